When an existing entry is edited, its start and end months may not be zero-padded or may not be real months. The order check compares them as plain text, so 2019.9 to 2019.10 is refused as running backwards, while 2019.10 to 2019.9 gets through. A month like 2019.13 is accepted, and the picker treats it as January 2020. Submitting should judge order by calendar month. Text that is not a whole, existing year and month should be refused with a message asking the user to pick that field again. Picked months and the existing messages should behave as before.

The order check in submit is start.compareTo(end) > 0 on the raw field text. That is only a date comparison while both strings are in zero-padded yyyy.MM form, and the comment on format says as much. Months that come from the picker satisfy this, because they are written through that same format. The screen is also opened with the type "update" and an existing bean, though, and in that case the month text probably comes from the stored row. Nothing in submit establishes that such text is padded, or that it is a month at all.

Take a start of 2019.9 and an end of 2019.10. The strings first differ after the dot, where '9' sorts after '1', so compareTo is positive and the user is told the start is later than the end, although September precedes October. Swap the two and the comparison turns negative, so an entry that really runs backwards passes this check. Both results are wrong, and the first is confusing because the message contradicts what is on screen.

The second gap is in parse. It uses a lenient SimpleDateFormat, so 2019.13 comes back as January 2020 rather than null. The one-argument parse also stops once the pattern is satisfied, so 2019.03abc is read as March 2019 and the tail is silently dropped. Submit never calls parse at present, so a start of 2019.13 with an end of 2020.02 goes through the order check without complaint, since "2019" sorts before "2020".

I want submit to compare the dates that parse returns, and parse to be trustworthy enough for that. Making format non-lenient rejects months 00 and 13. Parsing with a ParsePosition lets me require that the whole text was consumed, and it signals failure by returning null, so the ParseException handling and its import are no longer needed. A single-digit month is still readable under the MM pattern, which is what makes 2019.9 and 2019.10 compare correctly. Trimming first means a stray space around an otherwise good month does not lock the user out.

The alternative would be to pad the strings before comparing them, which keeps compareTo. That needs its own handling of the dot and the digits, and it would still let 2019.13 through. Comparing dates reuses the format the class already has. I also considered rewriting the text into padded form before it is sent, but that changes the submitted data for a reason separate from validation, so start and end stay exactly as read from the fields.

For unreadable text I add one message per field, so the user knows which one to pick again. These checks come after both empty checks, so a missing month still produces the same prompt as today even if the other field holds something unreadable. They come before the order check, because after needs two non-null dates. Empty text still parses to null: the index stays at 0, the length is 0, and the date returned is null. Equal months remain acceptable, and 2019.3 against 2019.03 now counts as equal too.

With the new lines, 2019.9 to 2019.10 passes the order check and the reverse gets the existing message about the start being later. A start of 2019.13 is refused with the request to pick the start again, and the picker receives null for that field instead of a month in the following year. The stricter reading has a cost: a stored value such as 2019-03, or a word in place of the end month, can no longer be resubmitted untouched. I should check whether the server ever returns such values, but the picker cannot produce them and the field is meant to hold yyyy.MM.

Tests should pin down both directions of the 2019.9 and 2019.10 pair, equal months with different padding, 2019.13 and 2019.00 in either field, and trailing characters after a valid month. One more case should keep the order of messages fixed: an unreadable start with an empty end must still ask for the end month.

@@ -25,7 +25,7 @@
 import com.lorvoria.mine.presenter.WorkExperienceUpdatePresenter;
 import com.lorvoria.util.SharedPreferencesUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +38,16 @@
 public class AddWorkExperienceActivity extends BaseActivity implements WorkExperienceUpdateContract.View {
 
     /**
-     * Used both to show picked months and to parse field text back for the picker. Zero-padded
-     * months make these strings sort in date order, which submit's comparison relies on.
+     * Used both to show picked months and to parse field text back, for the picker and for submit's
+     * order check. It is strict, so a month such as "2019.13" is refused instead of rolling over
+     * into the next year.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+
+    {
+        format.setLenient(false);
+    }
+
     private TextView tvStart;
     private TextView tvEnd;
     private EditText etContent;
@@ -120,25 +126,35 @@
         }
     };
 
+    /**
+     * Reads field text as a month. Returns null when the text is empty or is not one whole, existing
+     * month. A single-digit month such as "2019.3" is accepted, since the text of an existing entry
+     * need not be zero-padded.
+     */
     private Date parse(String month) {
-        try {
-            // SimpleDateFormat is lenient by default, so "2019.13" parses as January 2020 instead
-            // of failing.
-            return format.parse(month);
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = month.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The format stops after the month, so anything left over has to be caught here.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private void submit() {
         String start = tvStart.getText().toString();
         String end = tvEnd.getText().toString();
         String content = etContent.getText().toString().trim();
+        Date startMonth = parse(start);
+        Date endMonth = parse(end);
         if (TextUtils.isEmpty(start)) {
             showToast("请选择开始时间");
         } else if (TextUtils.isEmpty(end)) {
             showToast("请选择结束时间");
-        } else if (start.compareTo(end) > 0) {
+        } else if (startMonth == null) {
+            showToast("开始时间格式不正确，请重新选择");
+        } else if (endMonth == null) {
+            showToast("结束时间格式不正确，请重新选择");
+        } else if (startMonth.after(endMonth)) {
+            // Compared as dates, because unpadded text such as "2019.9" sorts after "2019.10".
             showToast("开始时间不能晚于结束时间");
         } else if (TextUtils.isEmpty(content)) {
             showToast(header + "不能为空");
